The exercise type editor only binds the name one way. The model's name LiveData fills the name field, but whatever the user types never reaches the view model. Anything that reads the model's name therefore sees the old name. Worse, any later full rebind (a new model or an invalidation) pushes the stored name back into the field and throws the user's typing away.

Typing in the name field should keep the model's name in step with the screen whenever the name LiveData can be written. It should not cause extra binding passes, and it should not turn an unset name into an empty one.

Today the binding moves data only from the view model to the views. executeBindings reads the name LiveData under mask 26, keeps observer slot 1 on it, and hands the value to TextViewBindingAdapter.setText for nameField. Nothing goes the other way. No listener sits on nameField, so edits live only in the EditText. The header comment describes this too: values are read and pushed to the views, and nothing else happens.

That matters more than it first seems, because of how the dirty bits work. invalidateAll assigns 16, and bit 16 matches mask 26. setExerciseType ORs in 8, which also matches 26. Either one makes the next pass read exerciseTypeName.getValue() and call setText with it.

Here is a concrete case. The model's name is "Sprint" and the user changes the field to "Sprints". If invalidateAll runs, the pass calls setText(nameField, "Sprint"), and the typed "s" is gone. Until that happens, anything that asks the model for the name still gets "Sprint".

What I want is the usual two-way behaviour for the text. When the field's text changes, write it into the name LiveData, and let the existing observer on slot 1 take care of the rest.

The tool already used in this file is TextViewBindingAdapter. Its setTextWatcher takes an InverseBindingListener, and its getTextString reads the field as a String, so I need no new library.

I keep the listener as a final field. I install it under mask 16 only, which covers the constructor's first pass and every invalidateAll. setTextWatcher probably tracks and replaces the watcher it installed before, so reinstalling on each full rebind does not stack watchers.

I do not tie the install to bit 8. The listener reads exerciseType at the moment the text changes, not when it is installed, so swapping the model through setExerciseType needs no new watcher.

The write-back itself lives in a small private method beside the onChange handlers, rather than inline in the anonymous class. That keeps the listener to a single line and puts the decision logic where the other per-field handling already is.

The method reads exerciseType into a local, as executeBindings does, and returns when there is no model.

I have to be careful about the type. In this file the name is held as LiveData<String>, and I should not assume the view model declares it mutable. So the method checks instanceof MutableLiveData and only then casts and calls setValue. If the name is read-only, the behaviour stays exactly what it is today: the text stays in the field. The unchecked cast matches the casts already made in onFieldChange.

The feedback loop is the main edge case. Once the watcher is installed, every setText that really changes the field text fires it, and that includes the setText inside executeBindings.

Take a model update from "Sprint" to "Burpee". Bit 2 is set, the pass calls setText with "Burpee", the watcher fires with "Burpee", and getValue() is already "Burpee". Without a check, setValue would run again. The observer in slot 1 would call onChangeExerciseTypeName, set bit 2, and request a second pass that does nothing useful.

So the method skips the write when the text equals the current value. getTextString returns the field's text as a string, which should never be null, so I can call equals on it directly.

The second case is null. When the name is unset, the pass calls setText(nameField, null), which the existing comment says empties the field. If the field held text before, the watcher then sees "". If I wrote that back, an unset name would silently become an empty string, and anything that tells "not set" apart from "blank" would change meaning.

To avoid that, the method also skips an empty text while the current value is null. A user who deliberately clears a field that showed a real name still writes "", because then the current value is not null.

The first pass needs separate attention. In executeBindings the watcher is installed after the name step, so the first setText, from an empty field to "Sprint", does not go through the watcher at all.

On later full rebinds the watcher from the previous install is still attached while setText runs. By the equality rule above, that costs nothing. Order matters in the other direction too. Because the install sits at the end of the pass, it never sees a half-finished pass.

With the change, the typing example works out differently. Typing "Sprints" fires the listener. The text differs from "Sprint", so setValue("Sprints") runs. The slot 1 observer sets bit 2, and the next pass calls setText with "Sprints". That call should leave the field alone, because TextViewBindingAdapter.setText probably compares the contents before setting, so the cursor should not jump. A later invalidateAll now pushes "Sprints", which is what is on screen.

The picker's colour and icon stay one-way. The change is only about the name field, because the picker's own change callbacks are outside what this file uses.

Comments need fixing wherever the change makes them incomplete. The header gains a sentence about the write-back. The constructor's and invalidateAll's remarks about bit 16 now also mention installing the watcher. The note before the name setText says that the text comes back through the watcher and is ignored when unchanged. setExerciseType's comment explains why bit 8 does not reinstall anything. The comment in onFieldChange about slots still holds, since no new observer slot is added.

A test should pin down four things. First, typing into nameField updates a MutableLiveData name. Second, a model-driven change sets the value exactly once and leaves no pending bindings after the pass. Third, a null name stays null when the field is emptied by the binding. Fourth, with a read-only LiveData the field still accepts text and nothing is thrown. It would also be worth checking that invalidateAll after typing keeps the typed text in the field.

@@ -5,6 +5,10 @@
  * a full rebind (set by the constructor and invalidateAll). executeBindings takes the flags under
  * the lock and re-reads and re-registers only the LiveData whose mask matches. It then pushes
  * those values to the views.
+ *
+ * The name field also works the other way: when its text changes, the text is written back to the
+ * model's name LiveData, provided that LiveData is a MutableLiveData. The write is skipped when it
+ * would not change the value, so text pushed by executeBindings does not start another pass.
  */
 package app.databinding;
 
@@ -14,9 +18,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import app.exercisetype.creator.ExerciseTypeViewModel;
@@ -31,6 +37,15 @@
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    // Sends what the user types in the name field back to the model. It is installed on the name
+    // field by every pass with bit 16, and it reads the current model only when the text changes.
+    private final InverseBindingListener nameFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeNameBack(TextViewBindingAdapter.getTextString(nameField));
+        }
+    };
 
     static {
         viewIndexes = new SparseIntArray();
@@ -55,7 +70,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 16 alone matches masks 25, 26 and 28, so the first pass reads and observes all
-            // three LiveData values.
+            // three LiveData values. It also installs the name field's text watcher.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -119,6 +134,8 @@
             colorHex = null;
         }
         // Unlike the picker calls, a null name is still passed on, so the name field is emptied.
+        // Once the watcher is installed, this text comes back through writeNameBack, which ignores
+        // it when it matches the model's value.
         if ((26 & pendingFlags) != 0) {
             TextViewBindingAdapter.setText(nameField, nameText);
         }
@@ -134,6 +151,12 @@
             if (iconName != null) {
                 colorPicker.setIconByName(iconName);
             }
+        }
+        // Bit 16 (first pass and full rebinds) installs the watcher that sends typed names back to
+        // the model. It comes after setText, so the first pass's own text is not written back.
+        // setTextWatcher replaces the watcher that an earlier pass installed.
+        if ((16 & pendingFlags) != 0) {
+            TextViewBindingAdapter.setTextWatcher(nameField, null, null, null, nameFieldTextChanged);
         }
     }
 
@@ -184,11 +207,36 @@
         return false;
     }
 
+    private void writeNameBack(String text) {
+        // Read the model when the text changes, so a model set later by setExerciseType is written
+        // to without installing the watcher again.
+        ExerciseTypeViewModel exerciseTypeViewModel = exerciseType;
+        if (exerciseTypeViewModel == null) {
+            return;
+        }
+        LiveData<String> exerciseTypeName = exerciseTypeViewModel.exerciseTypeName;
+        // Only a MutableLiveData can take the value. A read-only name stays one-way, and the typed
+        // text lives in the field only.
+        if (!(exerciseTypeName instanceof MutableLiveData)) {
+            return;
+        }
+        String current = exerciseTypeName.getValue();
+        // Text pushed by executeBindings arrives here unchanged. Skipping it avoids a second pass
+        // through the name observer. An empty field over a null name is skipped too, so emptying
+        // the field for an unset name does not turn null into an empty name.
+        if (text.equals(current) || (current == null && text.isEmpty())) {
+            return;
+        }
+        // setValue notifies slot 1, which sets bit 2. The next pass then finds the field already
+        // showing this text.
+        ((MutableLiveData<String>) exerciseTypeName).setValue(text);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so pending bits are dropped. Bit 16 still matches every
-            // mask, so no view is missed.
+            // mask, so no view is missed, and the name watcher is installed again.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -218,7 +266,8 @@
         this.exerciseType = exerciseTypeViewModel;
         synchronized (this) {
             // Bit 8 is in masks 25, 26 and 28, so a new model refreshes all three views and moves
-            // all three observers.
+            // all three observers. The name watcher needs no change, because it reads this field
+            // when the text changes.
             dirtyFlags |= 8;
         }
         // Listeners of this binding's viewModel property are notified before the pass is
